The options tests check that each mute button turns red and relabels when pressed, but never that it turns back green when pressed again. They also never check that the two toggles are independent: muting the music should leave sound effects on, and muting effects should leave the music playing. A crossed wire between the two settings would pass today. The tests should pin down the green tint after unmuting, the untouched state of the other toggle, and the achievement sound still playing while only the music is muted. Getting back into the options from the game should also be less repetitive.

Each mute button has three observable states in these tests: its text, its tint, and the effect on audio. For music, the test checks the tint twice, GREEN before the click and RED after. After the second click it checks that the text reads "Mute Music" again, but not the tint. The sound-effects test is thinner still. It checks the RED tint after muting. It checks neither the initial GREEN nor the GREEN after unmuting. A game that relabels the button but forgets to reset the colour filter would pass both tests. So I want the green state asserted at the start of the SFX test and after each unmute.

The bigger gap is independence. Every mute test mutes one toggle and looks only at that toggle. Nothing confirms that muting music leaves btnMuteSFX reading "Mute Sound Effects" with a GREEN tint. Nothing confirms that the achievement sound still gets a MediaPlayer while only music is off. Nothing confirms that muting effects leaves activity.player playing. If the game shared one flag, or one click handler touched both buttons, no current test would notice. This is the sort of bug a toggle pair invites.

I add one new test for that. It installs the same ShadowMediaPlayer create listener the SFX test uses, opens the options and mutes the music. It then asserts that the player is stopped and that the SFX button still shows its unmuted text and GREEN tint. Next it clears the list, sets manualClicks to 99, closes the menu and taps THEORE once. The existing SFX test shows that 99 plus one tap reaches the 100-click medal. With effects on, the new test expects exactly one created player, and expects it to be playing. That matches what the existing test expects at 1000 clicks after unmuting. Clearing the list after the music mute means any player the music toggle might create does not count, so only the achievement tap is counted. The second half returns to the options, unmutes the music, then mutes the effects. It asserts that activity.player is still playing and that btnMuteMusic still reads "Mute Music" with a GREEN tint.

Take the new test as an example. Today, a game where the music button also silenced effects would pass every test. Under the new test, the one tap after muting music leaves sounds empty, and assertEquals(1, sounds.size()) fails. Likewise, if the SFX handler paused the music, the final assertTrue(activity.player.isPlaying()) fails. A correct game produces one playing player in the first half and keeps playing music in the second.

Going back into the options now happens in several places. openOptions does it after launching, the SFX test does it inline, and the new test needs it too. I pull the two clicks, btnOpenMenu then btnNav12, into a small reopenOptions helper and have openOptions call it after idle(5.4). The helper also asserts that scr10 is visible. That check already holds after openOptions in the music test, so it adds no new assumption, and a navigation failure now shows up where it happens rather than as a confusing failure on a button later. I considered putting the visibility check only in openOptions. But the reopen path goes through btnCloseMenu and back, which is exactly where a stale screen would slip through.

The javadoc on openOptions still holds: it still waits with idle(5.4) and reaches scr10 through btnNav12, now by way of the helper. The SFX test keeps its structure and comments. Only its inline navigation becomes a helper call, and it gains the two GREEN assertions. The comment there about clearing the list still describes what happens.

There are two edge cases. First, the new test assumes a fresh launch per test, so arrayIsManualClick[0] is not yet set and the 100-click medal fires. The SFX test relies on the same thing. Second, unmuting the music before muting effects matters for the second half. Without it the player would not be playing anyway, and the check would prove nothing.

No existing assertion is removed or loosened. The text and RED checks stay as they are, and the payout and stats tests are untouched.

@@ -46,8 +46,14 @@
     private void openOptions() {
         launch();
         idle(5.4);
+        reopenOptions();
+    }
+
+    /** Goes from the game screen back to the options through the menu and checks it is shown. */
+    private void reopenOptions() {
         MainActivity.btnOpenMenu.performClick();
         MainActivity.btnNav12.performClick();
+        assertEquals(View.VISIBLE, MainActivity.scr10.getVisibility());
     }
 
     @Test
@@ -70,6 +76,7 @@
         MainActivity.btnMuteMusic.performClick();
         assertTrue(activity.player.isPlaying());
         assertEquals("Mute Music", MainActivity.btnMuteMusic.getText().toString());
+        assertEquals(GREEN, tint(MainActivity.btnMuteMusic));
         controller.pause();
         assertFalse(activity.player.isPlaying());
         controller.resume();
@@ -84,6 +91,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
         openOptions();
         assertEquals("Mute Sound Effects", MainActivity.btnMuteSFX.getText().toString());
+        assertEquals(GREEN, tint(MainActivity.btnMuteSFX));
         MainActivity.btnMuteSFX.performClick();
         assertEquals("Unmute Sound Effects", MainActivity.btnMuteSFX.getText().toString());
         assertEquals(RED, tint(MainActivity.btnMuteSFX));
@@ -98,10 +106,10 @@
         assertTrue(MainActivity.arrayIsManualClick[0]);
         assertTrue(sounds.isEmpty());
 
-        MainActivity.btnOpenMenu.performClick();
-        MainActivity.btnNav12.performClick();
+        reopenOptions();
         MainActivity.btnMuteSFX.performClick();
         assertEquals("Mute Sound Effects", MainActivity.btnMuteSFX.getText().toString());
+        assertEquals(GREEN, tint(MainActivity.btnMuteSFX));
         // After unmuting, 999 plus the tap reaches 1000 and triggers the achievement sound, so
         // exactly one player is created and it is playing.
         MainActivity.manualClicks = 999;
@@ -109,6 +117,33 @@
         MainActivity.THEORE.performClick();
         assertEquals(1, sounds.size());
         assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
+    public void eachMuteToggleLeavesTheOtherAlone() {
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        openOptions();
+        // Muting the music must not mute the effects: their button keeps its text and tint, and
+        // the 100-click medal still creates a playing sound.
+        MainActivity.btnMuteMusic.performClick();
+        assertFalse(activity.player.isPlaying());
+        assertEquals("Mute Sound Effects", MainActivity.btnMuteSFX.getText().toString());
+        assertEquals(GREEN, tint(MainActivity.btnMuteSFX));
+        sounds.clear();
+        MainActivity.manualClicks = 99;
+        MainActivity.btnCloseMenu.performClick();
+        MainActivity.THEORE.performClick();
+        assertEquals(1, sounds.size());
+        assertTrue(sounds.get(0).isPlaying());
+
+        // With the music back on, muting the effects must not stop it or change its button.
+        reopenOptions();
+        MainActivity.btnMuteMusic.performClick();
+        MainActivity.btnMuteSFX.performClick();
+        assertTrue(activity.player.isPlaying());
+        assertEquals("Mute Music", MainActivity.btnMuteMusic.getText().toString());
+        assertEquals(GREEN, tint(MainActivity.btnMuteMusic));
     }
 
     /**
